The shared window state (freeform, multi-window, unfolded layout) is recomputed on every configuration change, but nothing tells the rest of the app when it has become different. A component that depends on these values has to ask again at a moment of its own choosing, and can keep an outdated layout after the user splits the window or folds the device. Let interested components be told when any of the three values really changes, and let them stop being told. Repeated updates with the same state should stay silent, and existing callers should see no difference.

The manager is purely something to be polled. Its onConfigurationChanged overwrites isInMultiWindowFreeform, isInMultiWindowMode and isAppFoldScreenExpand, writes a log line and finishes. The previous values are lost at the moment of assignment, so not even the manager itself knows whether the call made any difference. Anyone holding a layout derived from the old values learns nothing.

That matters because the readers are spread widely. The news feed base view passes in the configuration, while picture views, the carousel pager and the divider decoration read the results at whatever point their own code runs. If such a reader has already laid itself out and is not asked to do so again, it probably keeps the arrangement meant for the earlier window. The manager is the one place where old and new state meet, so it is the natural place to announce a transition.

I want a small listener interface, WindowStateListener, with a way to add and remove instances. The alternative the code suggests most directly is to make onConfigurationChanged return whether something changed. That would inform only the caller that supplied the configuration, which would then have to relay it to everybody else. Comparing in each view is worse still, because every one of them would need its own copy of the last state it saw.

The comparison has to be made on all three values, after all three have been assigned. Announcing from inside the assignments would expose a mixed state, for instance multi-window already true while the expanded flag still belonged to the full-screen window. So I keep the three old values in locals before anything is recomputed and do the comparison at the very end, after the existing log statement. A listener that calls the getters therefore sees one consistent result, and the callback needs no arguments.

Take an unfolded device showing the app full screen, so the stored values are freeform false, multi-window false, expanded true. The user splits the window, the layout still counts as spread, and the helper reports multi-window true. Today the fields become false, true, false and the method simply returns. With the new lines the fields get exactly those values, two of them differ from the remembered ones, and each registered listener is called once. Now take a folded phone rotated in full screen, where all three are false before and after: today the same values are written again, and with the new lines they are also written again but no listener is called.

The first call needs a decision. The fields start as false, so a first configuration that also yields false for all three is not a change and stays silent, while one that yields an expanded layout is announced. I also do not call a listener at registration. A component that needs the current state can read the getters when it registers, and mixing an initial call into a change callback would blur its meaning. When the activity or configuration is null the method returns before the old values are even captured, so that path announces nothing either.

For storage I choose CopyOnWriteArraySet. A view may well want to remove itself from within the callback, and iterating over a snapshot makes that safe without extra bookkeeping. The set also means that registering the same instance twice still gives one call per change, and removing one that was never registered is harmless. Registration should be rare compared with reading, so copying on write costs little.

The real hazard is lifetime. The manager is a singleton reached through getInstance, so a registered view stays reachable until it is removed, and its activity with it. Weak references would avoid that, but a listener written as a lambda could then be collected at once and silently stop working, which is harder to diagnose. I prefer strong references and a plain statement in the documentation that each registration must be matched by a removal. Callbacks run on whichever thread delivers the configuration, in practice probably the main thread.

Existing callers are unaffected: the signature of onConfigurationChanged, the computed values and the log text all stay, and with nobody registered the final loop does nothing. A test should pin down that a full-screen to split transition calls a listener exactly once with the getters already updated, that repeating the same state gives no call, that a null argument gives no call, and that a removed listener stays quiet, including one that removes itself during the callback. The DeviceUtils and MultiWindowUtils results would have to be stubbed for that.

@@ -2,6 +2,7 @@
  * Caches the app's window state as last seen on a configuration change: freeform, multi-window,
  * and whether an unfolded screen layout is in use. A lazily created singleton holds the values,
  * and the getters return what the last onConfigurationChanged call computed, false until then.
+ * Registered listeners are told when a call changes any of these values.
  */
 package com.huawei.feedskit;
 
@@ -14,6 +15,9 @@
 import com.huawei.hicloud.framework.utils.MultiWindowUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Multi window manager
  *
@@ -24,6 +28,21 @@
     private boolean isInMultiWindowFreeform;
     private boolean isInMultiWindowMode;
     private boolean isAppFoldScreenExpand;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final Set<WindowStateListener> windowStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listener for changes of the cached window state
+     *
+     */
+    public interface WindowStateListener {
+        /**
+         * Called after at least one of the cached values has changed. The getters already return
+         * the new values.
+         */
+        void onWindowStateChanged();
+    }
 
     /**
      * MultiWindowManager Inner class
@@ -56,6 +75,26 @@
         return isInMultiWindowMode;
     }
 
+    /**
+     * Registers a listener. It is not called for the current state, only for later changes, and
+     * registering it again has no effect. This singleton keeps a strong reference, so every
+     * listener must be removed when its owner goes away.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addWindowStateListener(WindowStateListener listener) {
+        windowStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     *
+     * @param listener the same instance that was added
+     */
+    public void removeWindowStateListener(WindowStateListener listener) {
+        windowStateListeners.remove(listener);
+    }
+
     public void onConfigurationChanged(@Nullable Activity activity, @Nullable Configuration newConfig) {
         Logger.i(TAG, "onConfigurationChanged");
         // Null arguments keep the values computed before.
@@ -63,6 +102,10 @@
             Logger.e(TAG, "activity or newConfig is null, app not FoldScreenExpand");
             return;
         }
+
+        boolean wasInMultiWindowFreeform = isInMultiWindowFreeform;
+        boolean wasInMultiWindowMode = isInMultiWindowMode;
+        boolean wasAppFoldScreenExpand = isAppFoldScreenExpand;
 
         boolean isFoldScreenHasSpread = DeviceUtils.isFoldableScreenExpandLayout(newConfig.screenWidthDp, activity);
         isInMultiWindowFreeform = MultiWindowUtils.isInMultiWindowFreeform(activity);
@@ -73,6 +116,14 @@
 
         Logger.i(TAG, "isInMultiWindowFreeform: " + isInMultiWindowFreeform
             + " isInMultiWindowMode: " + isInMultiWindowMode + " isAppFoldScreenExpand:" + isAppFoldScreenExpand);
+
+        // Only after all three values are set, so that listeners never see a mixed state.
+        if (wasInMultiWindowFreeform != isInMultiWindowFreeform || wasInMultiWindowMode != isInMultiWindowMode
+            || wasAppFoldScreenExpand != isAppFoldScreenExpand) {
+            for (WindowStateListener listener : windowStateListeners) {
+                listener.onWindowStateChanged();
+            }
+        }
     }
 
 }
